Question areas on a homework page are positioned once, from whatever size the page image has when the area is added. If the image is not laid out yet, the area ends up with no size and stays that way. If the image or pager changes size later, the highlights no longer match the picture, and the page keeps the width or height fit chosen for the old pager shape. Areas should line up with the image whenever its size becomes known or changes, and live pages should refit to the pager's current shape. Backgrounds and selection must survive this.

The place to start is addZoomView. It reads pageHolder.image.getWidth() and getHeight() into two local ints, gives the overlay a ratio from them, and turns the fractions in ClickReadInfo into pixel values for x, y, width and height. Those pixels go into the layout params of zoomImageView, and nothing in these lines works them out a second time. The area is right only while the image keeps the size it has at that one moment.

The comment above the two ints already admits the worst case: both are 0 when the image has not been laid out, and the area collapses. Take an area with left 0.25, right 0.5, top 0.125 and bottom 0.5. With a 0 by 0 image every product is 0, so x, y, width and height are all 0. The image may reach its proper size a frame later, but the params keep their zeros and the user sees no highlight on that question.

The same cause gives a quieter fault when the size is valid but temporary. With the image at 1080 by 1350, that area gets x 270, y 168, width 270 and height 506. If the image is then laid out at 800 by 1000, the right values are x 200, y 125, width 200 and height 375. Under the present lines the first set stays in place, and the highlight sits beside and below the part of the picture it belongs to.

The page itself has a related weakness in instantiateItem. It compares the image's aspect ratio with that of viewPager and picks DATUM_WIDTH or DATUM_HEIGHT once, while the page is being built. An 800 by 1000 image has ratio 0.8. In a 1080 by 1440 pager, at 0.75, it counts as wide and is fitted by width. Should the pager shrink to 1080 by 1000, its ratio becomes 1.08 and the image ought to be fitted by height, yet the page keeps the width datum and probably runs past the bottom.

An unmeasured pager is a further case of this. If width and height are both 0, the division is done in double and gives NaN, the greater-than test is false, and every page is fitted by height whatever its shape. ClickReadAdapterInitializer is what sets the adapter, and I expect the pager to be laid out by then, but I would rather have the result correct itself than depend on timing.

So both calculations have to be repeatable, and something has to trigger them. Android already reports each layout through View.OnLayoutChangeListener, with the old and new bounds. I put one small abstract listener, SizeChangeListener, in the fragment. It compares widths and heights, ignores a view that only moved, and calls onSizeChanged otherwise. The pager and the page images can share it, since both need the same test.

The callback must not act inside the layout pass. Both reactions lead to a layout request, and a request made while the tree is being laid out can get lost. The listener therefore posts its work on the view that changed, and the correction comes just after the pass. The price is that a highlight can trail the image by a frame, which seems acceptable next to a highlight that stays wrong.

For the areas, I move the ratio and params arithmetic into a private placeArea method that reads the image size and wideImage from the PageHolder each time it runs. addZoomView calls it straight away, so an image that is already laid out gives the same numbers as today, and then listens on the image to call it again. An image without a size still gives an empty area at first, but the first real layout now fills it in.

Another option is to hold back until the image has a size and only then add the overlay. I decide against that because addZoomView also registers zoomImageView in questionViews, and the activity calls setQuestionBackground for the current question. Registering late would open a window in which the lookup finds nothing. Calling addZoomView again on a resize is worse, because each call adds another overlay to ratioLayout.

Moving the existing view also keeps its state. placeArea touches only the overlay's ratio and the view's layout params. The finished or unfinished background chosen under readMode 1, a background set afterwards by the activity, and the selected flag all belong to the same ImageView, so none of them has to be restored after a resize.

For the pages, PageHolder gains the image's size and a fit method holding the comparison that instantiateItem makes today, with the same greater-than and the same two datums. Keeping the Point means a refit does not have to call ImageUtil.getImageSize again. instantiateItem calls fit once, so a new page is fitted just as before. fitPages then runs it for every entry of pageViews when the pager changes size, and pages created later compare with the new shape anyway.

The two steps chain without looping. A pager resize refits the pages, a refit that alters the image size triggers placeArea, and placeArea changes only the overlay and the area view. As long as the image's own size does not depend on the overlay, which is very probably the case with a ratio layout around it, the next pass leaves the image as it is and the listener stays silent. In the 800 by 1000 example, the smaller pager makes fit choose the height datum, and the area should settle at x 200 and width 200.

Lifetime needs little care. The area listeners hang on the page's own image, so they go away with the page. The pager's listener is set in onActivityCreated on the pager found there, right after pagerAdapter is created, so it never meets a null adapter. If a page is destroyed between the layout and the posted call, placeArea only sets params on detached views, which does no harm.

A test should pin three things. An area added to an image with no size must get x 200, y 125, width 200 and height 375 once that image is laid out at 800 by 1000. A second layout at another size must move the same ImageView, with its background and selected state intact and no additional child in ratioLayout. And shrinking the pager from 1080 by 1440 to 1080 by 1000 must switch wideImage from true to false for that page. I would also check on a device that setRatio by itself brings on a new layout for the page, since fit relies on it.

@@ -119,6 +119,14 @@
         // a null adapter and calls loadData rather than notifyDataSetChanged.
         pagerAdapter = new ClickReadPagerAdapter();
 
+        // The fitting axis of a page depends on the pager's shape.
+        viewPager.addOnLayoutChangeListener(new SizeChangeListener() {
+            @Override
+            void onSizeChanged() {
+                pagerAdapter.fitPages();
+            }
+        });
+
         viewPager.setOnTouchListener(new ClickReadTouchListener(this));
         // May be null if the host has not set a listener yet; a later setPageChangeListener goes
         // straight to the pager.
@@ -223,39 +231,22 @@
      * Finds the question's page by its topic index; if indexOfQuestion returns -1 or the page is
      * not currently instantiated, getPageView returns null and nothing is added. The overlay
      * layout copies the page image's measured size and the page's width or height datum, so
-     * fractional area coordinates line up with the image as drawn.
+     * fractional area coordinates line up with the image as drawn. The area is placed at once and
+     * again each time the image changes size.
      */
     public void addZoomView(Topic topic, Question question) {
         final int index = pagerAdapter.indexOfQuestion(question);
         View pageView = pagerAdapter.getPageView(index);
         if (pageView != null) {
 
-            ClickReadPagerAdapter.PageHolder pageHolder = (ClickReadPagerAdapter.PageHolder) pageView.getTag();
+            final ClickReadPagerAdapter.PageHolder pageHolder = (ClickReadPagerAdapter.PageHolder) pageView.getTag();
             // Unlike findQuestionAt, this path does not check clickReadInfo, so the question must
             // have one.
             final ClickReadInfo clickReadInfo = question.clickReadInfo;
-            // These are 0 if the image has not been laid out yet, which collapses the area to zero
-            // size.
-            final int pageWidth = pageHolder.image.getWidth();
-            final int pageHeight = pageHolder.image.getHeight();
 
             ViewGroup zoomViewLayout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_clickread_zoom, null);
             final RatioAbsoluteLayout ratioAbsoluteLayout = (RatioAbsoluteLayout) zoomViewLayout.findViewById(R.id.item_clickread_zoom_ratiolayout);
             final ImageView zoomImageView = (ImageView) zoomViewLayout.findViewById(R.id.item_clickread_zoom_image);
-
-            if (pageHolder.wideImage) {
-                ratioAbsoluteLayout.setRatio(RatioDatumMode.DATUM_WIDTH, pageWidth, pageHeight);
-            } else {
-                ratioAbsoluteLayout.setRatio(RatioDatumMode.DATUM_HEIGHT, pageWidth, pageHeight);
-            }
-
-            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) zoomImageView.getLayoutParams();
-            // Fractions scale to pixels, e.g. a 800x600 image with left 0.25, right 0.5, top 0.1,
-            // bottom 0.3 gives x 200, y 60, width 200, height 120.
-            params.x = (int) (pageWidth * clickReadInfo.getLeft());
-            params.y = (int) (pageHeight * clickReadInfo.getTop());
-            params.width = (int) (pageWidth * (clickReadInfo.getRight() - clickReadInfo.getLeft()));
-            params.height = (int) (pageHeight * (clickReadInfo.getBottom() - clickReadInfo.getTop()));
 
             if (readMode == 1) {
                 File file = null;
@@ -274,7 +265,13 @@
                 }
             }
 
-            zoomImageView.setLayoutParams(params);
+            placeArea(pageHolder, ratioAbsoluteLayout, zoomImageView, clickReadInfo);
+            pageHolder.image.addOnLayoutChangeListener(new SizeChangeListener() {
+                @Override
+                void onSizeChanged() {
+                    placeArea(pageHolder, ratioAbsoluteLayout, zoomImageView, clickReadInfo);
+                }
+            });
 
             zoomImageView.setVisibility(View.VISIBLE);
 
@@ -344,6 +341,50 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Lays an area view over the page image at the image's present size. Before the image is laid
+     * out that size is 0 and the area is empty.
+     */
+    private void placeArea(ClickReadPagerAdapter.PageHolder pageHolder, RatioAbsoluteLayout overlay,
+                           ImageView areaView, ClickReadInfo info) {
+        int pageWidth = pageHolder.image.getWidth();
+        int pageHeight = pageHolder.image.getHeight();
+
+        overlay.setRatio(pageHolder.wideImage ? RatioDatumMode.DATUM_WIDTH : RatioDatumMode.DATUM_HEIGHT,
+                pageWidth, pageHeight);
+
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) areaView.getLayoutParams();
+        // Fractions scale to pixels, e.g. a 800x600 image with left 0.25, right 0.5, top 0.1,
+        // bottom 0.3 gives x 200, y 60, width 200, height 120.
+        params.x = (int) (pageWidth * info.getLeft());
+        params.y = (int) (pageHeight * info.getTop());
+        params.width = (int) (pageWidth * (info.getRight() - info.getLeft()));
+        params.height = (int) (pageHeight * (info.getBottom() - info.getTop()));
+        areaView.setLayoutParams(params);
+    }
+
+    /**
+     * Reports a changed width or height after the layout pass, since a layout request made during
+     * the pass can be lost.
+     */
+    private static abstract class SizeChangeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                return;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSizeChanged();
+                }
+            });
+        }
+
+        abstract void onSizeChanged();
     }
 
     /**
@@ -460,19 +501,9 @@
             pageHolder.image = (ImageView) view.findViewById(R.id.item_clickread_zoomimage);
 
             String topicImageUrl = dataManager.getLocalPath(topic.imgUrl);
-            // Compare the image's aspect ratio with the pager's
-            Point imageSize = ImageUtil.getImageSize(topicImageUrl);
-            // Picks the fitting axis, e.g. a 1600x900 image (ratio 1.78) in a 1080x1440 pager
-            // (0.75) is wider, so it is fitted by width.
-            if ((double) imageSize.x / imageSize.y > (double) viewPager.getWidth() / viewPager.getHeight()) {
-                // Kept on the page, so addZoomView fits each page's areas the way its image is
-                // fitted.
-                pageHolder.wideImage = true;
-                pageHolder.ratioLayout.setRatio(RatioDatumMode.DATUM_WIDTH, imageSize.x, imageSize.y);
-            } else {
-                pageHolder.wideImage = false;
-                pageHolder.ratioLayout.setRatio(RatioDatumMode.DATUM_HEIGHT, imageSize.x, imageSize.y);
-            }
+            // Kept on the page, so fitPages can fit it again without reading the file.
+            pageHolder.imageSize = ImageUtil.getImageSize(topicImageUrl);
+            pageHolder.fit();
 
             ImageLoader.getInstance().display(activity, topicImageUrl, pageHolder.image);
 
@@ -495,6 +526,26 @@
             public RatioAbsoluteLayout ratioLayout;
             public ImageView image;
             public boolean wideImage;
+            public Point imageSize;
+
+            /**
+             * Picks the fitting axis, e.g. a 1600x900 image (ratio 1.78) in a 1080x1440 pager
+             * (0.75) is wider, so it is fitted by width. placeArea follows the same axis.
+             */
+            void fit() {
+                wideImage = (double) imageSize.x / imageSize.y > (double) viewPager.getWidth() / viewPager.getHeight();
+                ratioLayout.setRatio(wideImage ? RatioDatumMode.DATUM_WIDTH : RatioDatumMode.DATUM_HEIGHT,
+                        imageSize.x, imageSize.y);
+            }
+        }
+
+        /**
+         * Fits every live page to the pager's present shape
+         */
+        final void fitPages() {
+            for (View page : pageViews.values()) {
+                ((PageHolder) page.getTag()).fit();
+            }
         }
 
         /**
